When a thumbnail is shown first and the full image then fails to load, the screen shows only the thumbnail. Tapping it does nothing, because only the full view closes the screen. Backing out of the loading dialog also leaves a half-loaded screen open instead of leaving it. Users should be able to close the viewer the way the screen promises, whatever state the loading is in.

The viewer has one way to close by touch: a click listener on mImageview that calls finish(). When a thumbnail URL is passed, mImageview starts out INVISIBLE and mThumbImageView is the view on screen. An invisible view receives no clicks, so during loading there is nothing to tap. Only onLoadingComplete swaps the two views. If the loader calls onLoadingFailed instead, the dialog is dismissed and the failure toast appears, but the views are never swapped. The user is left looking at a thumbnail that ignores taps. The progress dialog has a related gap. It is cancelable by the back key (only setCanceledOnTouchOutside(false) is set). Cancelling it just hides it, so the user lands on the same stuck thumbnail, or on an empty full view when there was no thumbnail, and has to press back a second time.

For taps, I considered making onLoadingFailed swap in the full view. That view would then be empty, though, and the thumbnail is the best picture available. A better fix is to build the close listener once and attach it to both mImageview and mThumbImageView. Whichever view is visible then closes the screen. The invisible one cannot intercept touches, so the two views never compete, whether the thumbnail is in use or not. For the dialog, an OnCancelListener that calls finish() treats backing out of the load as leaving the viewer, which is what the user means. The dismiss() calls in the loader callbacks do not trigger OnCancelListener, so completion, failure and loader cancellation behave as before. Only a user cancel closes the screen. This needs an import of android.content.DialogInterface. The header comment also has to say that the thumbnail closes the screen and that cancelling the dialog does too.

Edge cases: if the user cancels while the loader is still working, the loader probably still calls back later. onLoadingComplete and onLoadingFailed already wrap the dismissal in try/catch and otherwise only touch views of a finishing activity or show a toast, so that stays harmless. With no thumbnail URL, mThumbImageView is INVISIBLE from the start and its new listener never fires. Callers that build the intent keep passing the same extras and see no other difference.

Example one: a network image with a thumbnail URL whose full load fails. Today the toast shows, the thumbnail stays, and tapping it does nothing. With the change, the same tap finishes the activity. Example two: a local file that is still loading, with the dialog up, and the user presses back. Today the dialog disappears and the activity stays open. With the change, the activity finishes right away.

A test should check three things. First, a click on the thumbnail after a simulated failure finishes the activity. Second, cancelling the dialog finishes it. Third, a normal onLoadingComplete still dismisses the dialog without finishing, and leaves the full view visible and the thumbnail invisible.

@@ -1,13 +1,15 @@
 /*
  * Shows one full-size image on a zoomable view, loaded either from a local file or from a URL
- * according to the source-type extra; tapping the image closes the screen. If a thumbnail URL is
- * given, the thumbnail is shown first and the full view stays hidden until the loader reports
- * completion. The inner listener drives a progress dialog from the loader's callbacks: shown on
- * start, dismissed on completion, failure or cancel, with a toast on failure.
+ * according to the source-type extra; tapping the image, or the thumbnail while it stands in,
+ * closes the screen. If a thumbnail URL is given, the thumbnail is shown first and the full view
+ * stays hidden until the loader reports completion. The inner listener drives a progress dialog
+ * from the loader's callbacks: shown on start, dismissed on completion, failure or cancel, with a
+ * toast on failure. Cancelling the progress dialog by hand closes the screen.
  */
 package com.selmedex.mrhelper.ui.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
 		mUploadFileDialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_DARK);
 		mUploadFileDialog.setMessage("正在加载图片，请稍后...");
 		mUploadFileDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the loading dialog leaves the screen rather than a half-loaded view.
+		mUploadFileDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		
 		String imageThumbUrl = getIntent().getStringExtra(INTENT_KEY_THUMB_URL);
 		if(!TextUtils.isEmpty(imageThumbUrl)){
@@ -79,12 +88,15 @@
 			ImageLoadUtil.displayImage(imageUrl, mImageview,mImageLoadingHandler);
 		}
 		
-		mImageview.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				finish();
 			}
-		});
+		};
+		mImageview.setOnClickListener(closeListener);
+		// The thumbnail stays on screen if the full image never arrives, so it closes too.
+		mThumbImageView.setOnClickListener(closeListener);
 	}
 	
 	class ImageLoadingHandler implements ImageLoadingListener{
